An explicit nodes transition accepts an empty or whitespace-only neighbors expression, although such text cannot define any nodes to reach. Blank expressions should be rejected with an IllegalArgumentException as soon as they are supplied, so the mistake surfaces at its source. Null must remain allowed as "not set".

Both setNeighborsExpression and withNeighborsExpression assign whatever string they receive. The expression is documented as supplying a filter and a field whose values define the nodes to reach, and a string of nothing but spaces can supply neither. Today it is stored like a real expression, so the mistake travels on with the object. Visitors and traversal listeners are handed the whole transition, so whichever of them reads the expression first probably has to deal with it, far from the code that supplied it.

I want the check where the value comes in, and I want it to throw. Quietly turning a blank into null would hide a caller's error and make it look like an expression that was never set. Trying to parse the expression here would go too far, because its syntax is presumably the business of the query side; blankness is the one thing I can judge without knowing that syntax. The fluent method goes through the setter, so the two entry points cannot drift apart and both give the same message.

Null needs care. It is accepted now, and callers may use it to clear the value, so the check skips it. Text with surrounding spaces is also left alone: trimming is only used to decide whether anything remains, and the string is stored exactly as given. With the present lines, passing "   " to withNeighborsExpression returns the instance holding three spaces; with the new ones it throws IllegalArgumentException and the previous value stays in place. Passing " a " stores " a " both before and after.

Tests should pin down "", "   " and a tab being refused through both methods, null being accepted through both, a padded expression coming back unchanged, and the earlier value surviving a refused call. One thing still has to be checked: if transitions are also built by a deserializer that uses the setter, a stored blank expression would now fail on load. I think that is the right outcome for such input, but it is a difference callers can notice, so both methods document the exception.

@@ -113,8 +113,17 @@
      *     It gives a filter and a field from which to extract
      *     the values of the field for each record matching the filter,
      *     thus defining the nodes to reach with the transition.
+     *     May be {@code null} when no expression is set.
+     * @throws IllegalArgumentException
+     *     If the expression is empty or holds only whitespace.
      */
     public void setNeighborsExpression(String neighborsExpression) {
+        // A blank text gives neither a filter nor a field, so it cannot define any node to reach.
+        // Null is kept as the "not set" value, and other texts are stored untrimmed.
+        if (neighborsExpression != null && neighborsExpression.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "neighborsExpression must not be blank; use null to leave it unset");
+        }
         this.neighborsExpression = neighborsExpression;
     }
 
@@ -130,10 +139,13 @@
      *     thus defining the nodes to reach with the transition.
      * @return
      *     The instance.
+     * @throws IllegalArgumentException
+     *     If the expression is empty or holds only whitespace.
      */
     public ExplicitNodesTransition withNeighborsExpression(String neighborsExpression) {
         // Returns this instance, so the expression can be set in the same chain as to.
-        this.neighborsExpression = neighborsExpression;
+        // The setter refuses blank expressions.
+        setNeighborsExpression(neighborsExpression);
         return this;
     }
 
